The play-through example covers only one uninterrupted session. It starts the activity, draws, sets options, plays sounds and feeds input, and it never leaves the foreground. On a phone the game is constantly interrupted. The notification shade takes window focus. Switching apps stops the activity, and on return the GL thread makes a new surface. None of that is exercised, so lost options, stuck music or an engine that ignores input after returning would go unnoticed. The example should also play through a short interruption and a full trip to the background and back, and show that the game still works afterwards.

Today the test builds JavaBase with Robolectric, gives it window focus, and fetches the TouchSurfaceView from the content view. It then drives the renderer by hand: onSurfaceCreated, onSurfaceChanged at 800 by 480, and three onDrawFrame calls. After that it sets and saves options, reads the saved SharedPreferences back, plays sounds and music, opens a link, and sends a space key and a two-finger touch. It ends with a back key press, one more frame and a print of isFinishing. Every step happens while the activity is resumed and focused. The lifecycle is never touched again after setup().

That gap matters because it covers the riskiest part of the Java side of a game like this. Several things happen in the lifecycle methods. Options are saved, music is paused and resumed through MediaPlayer, and the GLSurfaceView is paused. Under Robolectric the real GL thread does not draw, which is why the example calls the renderer itself. So the example also has to stand in for what the GL thread does after a pause. On a device the EGL context is normally lost on pause, and the thread calls onSurfaceCreated and onSurfaceChanged again before it draws the next frame. A stand-in that never does this never shows whether the engine copes with a second surface creation.

I want two interruptions, not one, because Android has two different ones. Pulling down the notification shade takes window focus away without pausing the activity. That only reaches onWindowFocusChanged, and the game should keep drawing on the same surface. Switching to another app pauses and stops the activity, and coming back starts and resumes it. For the first case the example only flips focus with controller.windowFocusChanged(false), draws one frame, and gives focus back. For the second it calls pause().stop(), then start().resume(), and then hands focus back.

I leave out ActivityController.restart() on purpose. Depending on the API level, Robolectric's restart probably runs performRestart with a flag that also starts the activity. A following start() would then start it twice, and the printed output would show a lifecycle no device produces. Going from stop straight to start skips only onRestart. JavaBase probably does nothing there that the game depends on, though that still has to be checked. In exchange the example stays deterministic across SDK levels. After the return, the stand-in for the GL thread creates the surface anew at the same 800 by 480 and draws two frames.

The surface setup now appears twice, so I pull it into a small static helper that takes the view, the size and the number of frames. The first use replaces the opening two calls plus the loop with a call that draws three frames, so nothing changes at the start. The printing of the saved preferences gets the same treatment. It is needed once after saveOptions, as now, and again after the return. Reading the same three keys with the same text both times makes the two lines easy to compare. The helper takes the JavaBase activity and fetches the preferences from JavaBase.PREFS_NAME in mode 0, exactly as the inline code does.

After the return the example prints getOption(3) again. It also prints the saved line and then sends input: a space press and release, and a single-finger tap at 300, 100. Take the music volume as an example. Under the present lines the only record of it is the "music volume:" line printed before setOption(3, 80), plus the saved line after saveOptions. Under the new lines a "music volume after return:" line and a second saved line follow the trip to the background. If the options survive the stop, that line shows the value the engine reports, and the second saved line matches the first. If onStop saved defaults or onStart reloaded stale preferences, the difference shows directly in the output. The space key after the return likewise shows whether key handling is still wired up once the activity has come back.

There are edge cases to think about. The music started by playMusic is still playing when the activity pauses. ShadowMediaPlayer is strict about states, and the media info provider already gives every source one second. So if JavaBase pauses or resumes its player in a state Robolectric considers wrong, the shadow will probably report an error and make it visible. That is the point of exercising it. The back key press and the final frame stay at the very end, after the lifecycle trip, so the closing isFinishing print still reports on the same sequence as before. The comment on the back key still holds, because only the press is sent.

Only the class comment has to change with this. It now describes one uninterrupted play-through, so it gains a sentence about the interruption and the trip to the background, and about the surface being created anew. No import is needed: ActivityController is already imported, and its pause, stop, start, resume and windowFocusChanged calls are plain Robolectric. No other file refers to this test class, so nothing outside it depends on its shape.

This remains an example that prints rather than asserts. Its value is in the engine stand-in's output, which now covers focus loss, a full stop, a recreated surface and input afterwards. If the printed values later settle into known-good ones, they are the natural candidates to pin down with assertions. The priorities would be the option and saved-preference values after the return, and the fact that a second onSurfaceCreated is followed by frames without complaint.

@@ -18,6 +18,8 @@
 /**
  * Runs the game once and plays it through: Robolectric hosts JavaBase, the calls below stand for
  * the GL thread, the native engine and the user, and the engine stand-in prints what it receives.
+ * Half way the game loses focus for a moment, then goes to the background and comes back, as when
+ * the user switches apps: the surface is then created anew, as Android does after a pause.
  * Start it with: mvn -q test -Dtest=PlayExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,19 +37,14 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         TouchSurfaceView view = (TouchSurfaceView) content.getChildAt(0);
 
-        view._renderer.onSurfaceCreated(null, null);
-        view._renderer.onSurfaceChanged(null, 800, 480);
-        for (int i = 0; i < 3; i++)
-            view._renderer.onDrawFrame(null);
+        startSurface(view, 800, 480, 3);
 
         System.out.println("music volume: " + RenderWrapper.getOption(3));
         RenderWrapper.setOption(3, 80);
         RenderWrapper.setBtnData(4, KeyEvent.KEYCODE_SPACE);
         RenderWrapper.setLevelData(0, 3);
         RenderWrapper.saveOptions();
-        SharedPreferences saved = activity.getSharedPreferences(JavaBase.PREFS_NAME, 0);
-        System.out.println("saved: music volume " + saved.getInt("musicvolume", -1) + ", jump key "
-                + saved.getInt("k_jump", -1) + ", level 1 " + saved.getInt("l1", -1));
+        printSaved(activity);
         RenderWrapper.playSound(0, 1f);
         RenderWrapper.playSound(1, 1f);
         RenderWrapper.playMusic(1, 0.5f);
@@ -63,6 +60,31 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 210, 580, 290));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 120, 210, 580, 290));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 210));
+
+        // The notification shade takes the focus only: the activity stays resumed and keeps drawing.
+        System.out.println("focus lost");
+        controller.windowFocusChanged(false);
+        view._renderer.onDrawFrame(null);
+        controller.windowFocusChanged(true);
+
+        // The user switches to another app and back: the activity stops and starts again, and the
+        // GL thread creates the surface anew before it draws. onRestart is left out on purpose, as
+        // Robolectric's restart may start the activity itself on some API levels.
+        System.out.println("to the background");
+        controller.windowFocusChanged(false);
+        controller.pause().stop();
+        System.out.println("back to the foreground");
+        controller.start().resume();
+        controller.windowFocusChanged(true);
+        startSurface(view, 800, 480, 2);
+        System.out.println("music volume after return: " + RenderWrapper.getOption(3));
+        printSaved(activity);
+        // The engine must still take input after the return.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 100));
+
         // Only the press: its release would finish the activity through Android's own back handling.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
@@ -84,4 +106,19 @@
         }
         return MotionEvent.obtain(0, 0, action, count, ids, places, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** Stands for the GL thread: creates the surface of the given size and draws frames on it. */
+    private static void startSurface(TouchSurfaceView view, int width, int height, int frames) {
+        view._renderer.onSurfaceCreated(null, null);
+        view._renderer.onSurfaceChanged(null, width, height);
+        for (int i = 0; i < frames; i++)
+            view._renderer.onDrawFrame(null);
+    }
+
+    /** Prints what the options saved to the preferences hold now. */
+    private static void printSaved(JavaBase activity) {
+        SharedPreferences saved = activity.getSharedPreferences(JavaBase.PREFS_NAME, 0);
+        System.out.println("saved: music volume " + saved.getInt("musicvolume", -1) + ", jump key "
+                + saved.getInt("k_jump", -1) + ", level 1 " + saved.getInt("l1", -1));
+    }
 }
